The adapter tests click dialog buttons by position only. The exit and pay dialogs could swap or rename their buttons, or show them blank, and every test would still pass. The exit dialog should offer 退出 and 取消, and the pay dialog 成功 and 失败, so those labels need checking.

Today `click` taps `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest dialog, and the tests then check only the callback trace in `heard`. The intended wording lives only in trailing comments: `// 退出`, `// 取消`, `// 成功`, `// 失败`. Suppose the exit dialog's positive button read 取消 but still exited. `exitFollowsFloatViewChoice` would still see "ok;ok;stay;stay;ok;ok;", and a player would be misled. Likewise, if the pay dialog showed 失败 on the button that reports paid, `payWarnsOnceThenNoticeOnceThenDialog` would still pass, because it only sees "paid;".

I want a small helper, `label(int)`, that returns the text of a button on the latest dialog, using the same `latest().getButton(button)` that `click` already uses. I prefer this to changing `click` to take an expected label. That would touch every call, including the back press (0) and the warning and notice dialogs, whose button wording the tests do not claim to know. A separate helper lets me assert labels only where a comment already names them. Those comments then become checked facts rather than notes.

The assertions go right before the clicks they describe, while the dialog is still the latest one. On the exit dialog I check both buttons before the positive click, since both sit on the same dialog. On the first pay dialog I check 成功 and 失败 before tapping positive. On the second pay dialog, the one with a role, I check 失败 before tapping negative. The helper itself never clicks, so the callback traces "ok;ok;stay;stay;ok;ok;" and "ok;paid;failed;cancel;" stay exactly as they are. `getText()` returns a CharSequence, so I convert it with `toString()` for `assertEquals`.

Take the exit case. The first dialog's positive button exits and `heard` gains "ok;". Today a relabelled button leaves the test green. With the new lines, `label(AlertDialog.BUTTON_POSITIVE)` must equal "退出" and the negative must equal "取消", or the test fails before the click. No check is loosened, and the existing clicks and trace assertions stay untouched.

@@ -118,6 +118,9 @@
 		floatView().performClick();
 		assertTrue(texts(floatView()).contains("有"));
 		sdk.exit(activity);
+		// The channel's own exit dialog offers 退出 as positive and 取消 as negative.
+		assertEquals("退出", label(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("取消", label(AlertDialog.BUTTON_NEGATIVE));
 		click(AlertDialog.BUTTON_POSITIVE); // 退出
 		sdk.exit(activity);
 		click(AlertDialog.BUTTON_NEGATIVE); // 取消
@@ -145,12 +148,16 @@
 		assertTrue(shown().contains("模拟"));
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(shown().contains("角色信息：无"));
+		// The pay dialog labels its buttons 成功 and 失败.
+		assertEquals("成功", label(AlertDialog.BUTTON_POSITIVE));
+		assertEquals("失败", label(AlertDialog.BUTTON_NEGATIVE));
 		click(AlertDialog.BUTTON_POSITIVE); // 成功
 		CheckGameRoleInfo.setGameRoleInfo(role());
 		// With a role set, no warning comes again and the pay dialog names the role; the negative
 		// button reports failure.
 		pay.pay(activity, "cp2", null, order("cp2", 6), role());
 		assertTrue(shown().contains("角色：name(r1)"));
+		assertEquals("失败", label(AlertDialog.BUTTON_NEGATIVE));
 		click(AlertDialog.BUTTON_NEGATIVE); // 失败
 		System.setProperty("quicksdk.show_alert_dialog", "false");
 		new PayAdapter().pay(activity, "", null, order("cp3", 6), role());
@@ -235,6 +242,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The label of a button on the latest dialog, read without clicking it. */
+	private static String label(int button) {
+		return latest().getButton(button).getText().toString();
+	}
+
 	private static String shown() {
 		return texts(latest().getWindow().getDecorView());
 	}
